The create, update and delete paths for favorite regions repeat the same reactions. The name-already-used rejection is written out twice, the reaction to a failed request exists three times with identical bodies, and the success reaction for update and delete exists twice. Anyone who changes a message or the progress handling has to find every copy, and a missed one would make the screen behave differently depending on the action. Each of these reactions should be stated once. Users should notice nothing: messages, progress handling, closing of the screen and the order of these steps stay the same.

The three region operations each pass their own pair of callbacks to subscribeObservableWithCallbacks, yet most of those callbacks do not differ. onCreateFailed, onDeleteFailed and onUpdateFailed all call view.hideProgress() and then showUnexpectedError(). onDeleteSuccess and onUpdateSuccess both call view.hideProgress() and then view.finish(). The only thing that separates them is the name, and the name suggests a distinction that the code does not make.

The duplicate branch has the same problem in a less visible form. createRegion and updateRegion both hide the progress and post a SnackbarEvent built from name_has_already_been_used and please_try_again. The two posts are long, identical lines in different methods, so a change to one label could easily miss the other. The user would then get a different answer to the same mistake, depending on whether a region is being created or edited.

I want one private function per reaction: rejectDuplicate for the refused name, onRegionRequestSuccess for a finished update or delete, and onRegionRequestFailed for a failed create, update or delete. The handlers keep the parameters they have now, MessageResponse and a nullable Throwable, so the lambdas keep their shape and only the function they call changes. The parameters remain unused, but dropping them would add a second kind of change for no real gain.

I considered going further and putting the whole if/else, including the API call, into one helper that takes the request as a lambda. I decide against it because the conditions really differ. createRegion also treats equal coordinates as a duplicate, while updateRegion compares names only and skips the region with the same id. Keeping the conditions and the requests in the public methods leaves those rules readable where they apply, and only the reaction to a duplicate moves. For the same reason the helper is called rejectDuplicate and not something about names, since in createRegion it also answers a match on coordinates.

onCreateSuccess stays a separate handler. It also ends in view.finish(), but it probably has to deal with the filled-in form as well, so I do not treat it as equal to the other two. The comment on onRegionRequestSuccess says that it serves update and delete, so nobody routes a create through it by accident. The comment on showUnexpectedError counts four failure paths; with the handlers merged, that count no longer matches the functions that call it, so I reword it to speak of failed requests and keep its remark about the load failure.

Take createRegion with the name "Home " while locations holds an entry named "Home". The trimmed name matches, so today the progress hides, the name_has_already_been_used event is posted and createRegion on the API is not called. With the new lines the same branch calls rejectDuplicate, which hides the progress and posts the same event with false as its first argument. Again no request goes out.

Now take updateRegion with regionId 7 and the name "Work", where the only saved "Work" has id 7. The id check excludes that entry, so the request is sent both before and after the change. If it fails, onUpdateFailed today hides the progress and shows the unexpected error, and onRegionRequestFailed does exactly that in the same order. If it succeeds, the progress hides and then the view finishes, as it does now. A successful delete goes through the same two calls.

All the functions I merge are private, so the edit screen's fragment, which holds this presenter through the RegionsView type, needs no change. A test should pin down the observable sequence for each operation: hideProgress before finish after a successful update or delete, and hideProgress before the generic error event after each of the three failures. It should also check that a duplicate in create and a duplicate in update post equal events and start no request. Because the event bus is reached through App.instance, such a test probably needs a prepared application object.

@@ -128,22 +128,21 @@
         // its first point has exactly these coordinates, even when the name differs.
         val duplicate = locations.find { it.name == userRegion.name.trim() || it.location?.firstOrNull()?.let { p -> p.lat == coordinates[0].toDouble() && p.lng == coordinates[1].toDouble() } == true } != null
         if (duplicate) {
-            view.hideProgress()
             // For a duplicate, no request is sent and the user sees the name-in-use message
             // instead.
-            App.instance.eventBus.post(SnackbarEvent(false, LocalizedLabels.translate("name_has_already_been_used"), LocalizedLabels.translate("please_try_again")))
+            rejectDuplicate()
         } else {
             disposables.add(AttoApiProvider.attoApi.createRegion(userRegion).subscribeObservableWithCallbacks(
                     { response -> onCreateSuccess(response) },
-                    { throwable -> onCreateFailed(throwable) }))
+                    { throwable -> onRegionRequestFailed(throwable) }))
         }
     }
 
     override fun deleteRegion(regionId: Int) {
         view.showProgress()
         disposables.add(AttoApiProvider.attoApi.deleteRegion(regionId).subscribeObservableWithCallbacks(
-                { response -> onDeleteSuccess(response) },
-                { throwable -> onDeleteFailed(throwable) }))
+                { response -> onRegionRequestSuccess(response) },
+                { throwable -> onRegionRequestFailed(throwable) }))
     }
 
     override fun updateRegion(regionId: Int, userRegion: UserRegion) {
@@ -152,12 +151,11 @@
         // under its own name passes.
         val duplicate = locations.find { it.id != regionId && it.name == userRegion.name.trim() } != null
         if (duplicate) {
-            view.hideProgress()
-            App.instance.eventBus.post(SnackbarEvent(false, LocalizedLabels.translate("name_has_already_been_used"), LocalizedLabels.translate("please_try_again")))
+            rejectDuplicate()
         } else {
             disposables.add(AttoApiProvider.attoApi.updateRegion(regionId, userRegion).subscribeObservableWithCallbacks(
-                    { response -> onUpdateSuccess(response) },
-                    { throwable -> onUpdateFailed(throwable) }))
+                    { response -> onRegionRequestSuccess(response) },
+                    { throwable -> onRegionRequestFailed(throwable) }))
         }
     }
 
@@ -179,33 +177,32 @@
         view.finish()
     }
 
-    private fun onCreateFailed(throwable: Throwable?) {
+    /**
+     * Closes the screen after an update or a delete; a create has its own handler.
+     */
+    private fun onRegionRequestSuccess(response: MessageResponse) {
+        view.hideProgress()
+        view.finish()
+    }
+
+    /**
+     * Handles a failed create, update or delete; the screen stays open.
+     */
+    private fun onRegionRequestFailed(throwable: Throwable?) {
         view.hideProgress()
         showUnexpectedError()
     }
 
-    private fun onDeleteSuccess(response: MessageResponse) {
-        view.hideProgress()
-        view.finish()
-    }
-
-    private fun onDeleteFailed(throwable: Throwable?) {
-        view.hideProgress()
-        showUnexpectedError()
-    }
-
-    private fun onUpdateSuccess(response: MessageResponse) {
-        view.hideProgress()
-        view.finish()
-    }
-
-    private fun onUpdateFailed(throwable: Throwable?) {
-        view.hideProgress()
-        showUnexpectedError()
-    }
-
-    /**
-     * Shared by all four failure paths; the load failure posts it without touching progress.
+    /**
+     * Answers a create or update that matches a saved location, in place of the request.
+     */
+    private fun rejectDuplicate() {
+        view.hideProgress()
+        App.instance.eventBus.post(SnackbarEvent(false, LocalizedLabels.translate("name_has_already_been_used"), LocalizedLabels.translate("please_try_again")))
+    }
+
+    /**
+     * Shared by the failed requests; the load failure posts it without touching progress.
      */
     private fun showUnexpectedError() {
         App.instance.eventBus.post(SnackbarEvent(false, LocalizedLabels.translate("an_unexpected_error_occurred"), LocalizedLabels.translate("please_try_again")))
